Each of the result senders in MeasurementUtils repeats the same steps: create a bundle, store the answer under the literal key "r", then hand it to the receiver. The key is typed out three times, so a new sender could easily get it wrong. I'd like the key and the build-and-hand-over steps to live in one place, with exactly the same results for callers.

Today `sendBytes`, `deliverString` and `sendBundles` are three copies of one pattern. Each makes a new `Bundle`, calls the right put method with the literal "r", and passes the bundle to the private `send`. That method only calls `receiver.e(result)` and logs a warning on `RemoteException`. The class comment says answers go out under the key "r", but nothing in the code ties the three literals together. Only the put call really differs between the senders, and that one differing line is hidden among the parts that repeat.

I plan to give the key one name, a private constant `RESULT_KEY`. I also want `send` to own the whole sequence: build the bundle, let the caller's small writer fill in the single answer, then deliver it. Each public sender then shrinks to one line that says only which put method to use. I considered two other routes the code suggests. One is overloads of `send` that take a `String`, a `byte[]` or a list. They would still repeat the bundle creation, and a `null` argument would make the calls ambiguous. The other is a helper that only returns a fresh bundle, which would leave the key and the hand-over duplicated. For the writer I use a tiny private interface rather than `java.util.function.Consumer`. That keeps the code free of a platform level the app may not require, and the lambdas stay private to the class.

The public signatures do not change, including the unusual argument order of `deliverString(String, v0_2)`. Callers such as `DispatchRunnable` and `EventStore` probably use these senders and keep compiling unchanged. `isGoogleSearchIntent`, `bundleToMap` and `setParamValue` are untouched. The bundle is still built and filled before the `try`, as it is now, so only `receiver.e` sits inside the `RemoteException` handler, with the same warning text. The lambdas capture the method parameters, which are never reassigned, so they compile as they are.

Take `sendBytes(receiver, new byte[] {1, 2})`. Now it delivers a bundle whose only entry maps "r" to that two-byte array. After the change, `send` creates the bundle, the writer calls `putByteArray("r", ...)` through `RESULT_KEY`, and the receiver gets the same single-entry bundle. With `deliverString(null, receiver)`, today's code stores "r" mapped to `null`. The new path calls `putString(RESULT_KEY, null)`, so the bundle still holds that key with a null value and nothing is dropped.

A test should capture the bundle a fake receiver gets from each of the three senders and assert that it has exactly one key, "r", holding the given value, including the null-string case. A second case should make the fake receiver throw `RemoteException` and check that the sender returns normally while the warning logger gets "Error returning result to the caller" with that exception.

@@ -29,22 +29,19 @@
         return this.context;
     }
 
+    /** Key under which every answer is handed to the caller's result receiver. */
+    private static final String RESULT_KEY = "r";
+
     public final void sendBytes(v0_2 receiver, byte[] bytes) {
-        Bundle result = new Bundle();
-        result.putByteArray("r", bytes);
-        send(receiver, result);
+        send(receiver, result -> result.putByteArray(RESULT_KEY, bytes));
     }
 
     public final void deliverString(String value, v0_2 receiver) {
-        Bundle result = new Bundle();
-        result.putString("r", value);
-        send(receiver, result);
+        send(receiver, result -> result.putString(RESULT_KEY, value));
     }
 
     public final void sendBundles(v0_2 receiver, ArrayList<Bundle> bundles) {
-        Bundle result = new Bundle();
-        result.putParcelableArrayList("r", bundles);
-        send(receiver, result);
+        send(receiver, result -> result.putParcelableArrayList(RESULT_KEY, bundles));
     }
 
     /** Whether the activity was opened from Google search (its referrer name says so). */
@@ -86,8 +83,18 @@
         }
     }
 
-    /** A receiver that has gone away only gets a warning in the log. */
-    private void send(v0_2 receiver, Bundle result) {
+    /** Fills in the single answer of a result bundle. */
+    private interface ResultWriter {
+        void write(Bundle result);
+    }
+
+    /**
+     * Builds a fresh result bundle, lets the writer fill it and hands it to the receiver.
+     * A receiver that has gone away only gets a warning in the log.
+     */
+    private void send(v0_2 receiver, ResultWriter writer) {
+        Bundle result = new Bundle();
+        writer.write(result);
         try {
             receiver.e(result);
         } catch (RemoteException e) {
